Sending a load-more request and applying a like event both spell out the same lookup of the selected tab, and of the clicked work, on nearly every line. Make these two spots plainly act on one tab and one work, with behaviour unchanged, so they read easily and stay consistent.

When load-more sends its request, the present code evaluates viewList.get(viewPager.getCurrentItem()) three times: for tabId, for the offset, and for the filter type, which is the same getRecommendWay() value that tabId already holds. The like handler is worse. It walks from the pager to the list to the item at currentPos three times, looks the tab up once more for setItemData, and tests getLikeType() == 1 twice. The reader has to compare long chains to be sure that they all mean the same object.

I take the selected ServiceCommListView into a local in both places, and in the like handler also the WorkEntity and a boolean for whether the event is a like. The request then passes tabId itself, which fits the comment above it: the type captured before the request is visibly the type that is sent. A helper method returning the current tab would shorten the chains but still repeat the lookup, and it would not say that every step concerns one object. Locals do say that.

Nothing should differ at run time. The like handler is subscribed on the main thread, and nothing between its lookups switches the page, so one lookup gives what four gave. With a star count of 5 and likeType 1, the present lines set the star flag to 1 and the count to 6; any other type gives 0 and 4. The new lines give the same pairs. For load-more on a tab with offset 20, the request still starts at 20 with that tab's type. The count stays in a long, so the setter receives the same type as before.

The result callback must keep resolving its tab separately, because the user may swipe away while the request runs, so I limit the first local to building the request. A test worth having posts a like and then an unlike for the clicked work and checks flag and count after each, and another checks the offset and type sent by load-more from a tab other than the first.

@@ -504,9 +504,10 @@
                 // The tab's type is captured before the request, so the result goes back to the
                 // tab that asked even if the user swipes away. The load-more switch is still taken
                 // from whichever page is current.
-                String tabId = viewList.get(viewPager.getCurrentItem()).getRecommendWay();
-                persenter.requestTopicList(viewList.get(viewPager.getCurrentItem()).getTabIdOffset(),
-                        topicId, viewList.get(viewPager.getCurrentItem()).getRecommendWay(), REQUEST_TOPIC_LIST, new TopicResqLis() {
+                ServiceCommListView currentTab = viewList.get(viewPager.getCurrentItem());
+                String tabId = currentTab.getRecommendWay();
+                persenter.requestTopicList(currentTab.getTabIdOffset(),
+                        topicId, tabId, REQUEST_TOPIC_LIST, new TopicResqLis() {
                             @Override
                             public void onSuccess(CommWorkEntity commWorkEntity) {
                                 refreshLayout.finishLoadMore();
@@ -751,12 +752,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStarEvent(CommunityLikeEvent communityLikeEvent) {
         if (TextUtils.equals(communityLikeEvent.getObjectId(), currentWorkId)) {
-            viewList.get(viewPager.getCurrentItem()).getCommWorkEntity().getList().get(currentPos).setIsStar(communityLikeEvent.getLikeType() == 1 ? 1 : 0);
-
-            long nCount = viewList.get(viewPager.getCurrentItem()).getCommWorkEntity().getList().get(currentPos).getStarCount();
-            nCount = nCount + (communityLikeEvent.getLikeType() == 1 ? 1 : -1);
-            viewList.get(viewPager.getCurrentItem()).getCommWorkEntity().getList().get(currentPos).setStarCount(nCount);
-            viewList.get(viewPager.getCurrentItem()).setItemData(currentPos);
+            ServiceCommListView currentTab = viewList.get(viewPager.getCurrentItem());
+            WorkEntity clickedWork = currentTab.getCommWorkEntity().getList().get(currentPos);
+            boolean liked = communityLikeEvent.getLikeType() == 1;
+            clickedWork.setIsStar(liked ? 1 : 0);
+            long nCount = clickedWork.getStarCount() + (liked ? 1 : -1);
+            clickedWork.setStarCount(nCount);
+            currentTab.setItemData(currentPos);
         }
     }
 
